When the error screen composes without an error configuration, or with one that carries no error response, it dies with a bare null dereference that never says which of the two was absent. Wrong or null arguments to the generic call, outer or inner, are just as vague about position. Make these failures explain themselves. Missing error data should raise an IllegalStateException naming the absent part, still only while composing. Bad arguments should keep their ClassCastException or NullPointerException but state which argument was wrong and what arrived, with a null composer refused up front. Valid use must behave as today.

This class exists to show an error, so it is an awkward place for an uninformative crash. The field documentation says that the configuration and its errorResponse must both be non-null by the time the screen composes, "or that lambda throws". That is an honest warning, but the throw is only a side effect of dereferencing null. Whoever reads the resulting crash has lost the error that was meant to be shown and gets little help on why it could not be shown.

The cause is that two different mistakes end in the same kind of failure. Someone may build the content with a null configuration, or may hand over a configuration whose response was never filled in. The first points at the code that constructs this object, the second at the code that prepares the configuration. Both give a NullPointerException from inside a composition lambda, where the stack is probably mostly runtime frames, so telling them apart deserves an explicit message.

I want the missing data to surface as an IllegalStateException. The composer and flags passed in at that moment are fine; it is the object's own stored state that is not ready, and that is what this exception type expresses. It does change the type from NullPointerException, so anyone who catches that around composition would notice. I think that is unlikely to be deliberate, but the documentation on the field has to state the new type plainly.

The tempting alternative is to reject a null configuration in the constructor, which only assigns its three arguments. That would move the failure earlier and closer to the culprit, but it would also break the lazy contract the comments describe: the data is required when the screen composes, not when the object is made. An instance that is built and never composed is harmless today and should remain so. The response may also be supplied after construction, so a constructor check could not cover it properly anyway.

Another option is to carry on with a null throwable when the data is missing. I reject it because it hides a programming mistake behind a screen with nothing to explain, and whether the error view accepts a null throwable still has to be checked. For the same reason I leave a response that is present but holds a null throwable alone. It is passed on as before, and the field comment says so rather than implying a broader guarantee.

The position of the check inside the inner lambda matters. It goes after the skip branch and before the trace start. With flags of 6, the low two bits give 2, and if the composer is skipping, the lambda returns without looking at the configuration, now as before. With flags of 3 the masked value is 3, so the body runs and the check is reached. Failing before the trace start also means the inner trace event is never opened for a composition that cannot proceed.

The outer trace event is a different matter. If tracing is active, it has probably been started already when the inner content fails, and an exception leaves it without its matching end. That is so today for the same failure, and I am not trying to solve it here. Running the check in the outer function would avoid it, but would demand the data earlier than the documented moment, which I value more.

The second weakness is in the two generic invoke methods. Each casts its first argument to Composer and its second through Number. Take "x" and 3 as arguments: the cast raises a ClassCastException about String and Composer, without saying that it concerns the first argument of the error screen content. Afterwards the same call still raises ClassCastException, with the text "Error screen content needs a Composer as first argument but got java.lang.String". A null second argument currently fails on unboxing; it still gives NullPointerException, now mentioning the change flags.

A null composer needs a little more care, because casting null succeeds. At present it slips through the generic invoke and fails later, at the skip test if the flags select it, or probably in the first runtime call that uses it. I prefer refusing it on entry with a NullPointerException that names the first argument. One small consequence is ordering: a null composer together with a non-numeric second argument is now reported as the null composer, where the cast of the second argument used to fail first.

Any boxed number must remain acceptable for the flags, since the existing comment promises it. An Integer 3 and a Long 3 both pass the Number test and both yield 3 through intValue, so nothing narrows. The outer and inner generic methods do identical conversions, so both should go through the same helpers; otherwise the wording would drift and the inner one would remain vague. Keeping those helpers private and static leaves the public surface of the class unchanged.

The messages report only the class name of an unexpected argument, not its value. A value's string form could be long or could itself throw, and the type is what identifies the mix-up. The comments need attention too: the field documentation and the note on the outer invoke describe failure behaviour, the header says nothing of it yet, and each should match what now happens.

Tests should pin down several things. Constructing with a null configuration must succeed, and composing it must give the IllegalStateException about no error configuration. A configuration without a response must give the other message, while one whose response arrives before composition must render. For the generic call, I would check a String and a null in each position, asserting the exception type as well as the argument named, plus a Long as flags. A skipped inner pass with missing data should still return quietly.

@@ -5,7 +5,10 @@
  * the change flags and forwards them to the composable invoke, which nests a second composable
  * lambda as the theme's content. At both levels the body can be skipped on recomposition, and
  * trace events are emitted only while tracing is active. The throwable is read from the stored
- * configuration each time the inner content composes, not at construction.
+ * configuration each time the inner content composes, not at construction. If the configuration
+ * or its error response is missing at that point, the inner content fails with an
+ * IllegalStateException that says which of the two is absent. Unusable arguments passed to
+ * either generic invoke are reported by position.
  */
 package com.quanerex.android.user_blocker.activities.errorHandling;
 
@@ -27,7 +30,8 @@
 public final class ErrorScreenContent implements Function2 {
     /**
      * Read lazily inside the inner content, so it and its errorResponse must be non-null by the
-     * time the screen composes, or that lambda throws.
+     * time the screen composes. Otherwise that lambda throws an IllegalStateException naming the
+     * missing part. A null throwable inside the response is not checked here and is passed on.
      */
     public final ErrorScreenConfig errorState;
     public final ErrorContext errorContext;
@@ -35,9 +39,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Casts the second argument through Number, so any boxed numeric type is accepted; a first
-        // argument that is not a Composer throws ClassCastException.
-        invoke((Composer) o, ((Number) o2).intValue());
+        // Any boxed numeric type is accepted as the second argument. An argument of another type
+        // throws ClassCastException and a null one NullPointerException, both naming the position.
+        invoke(toComposer(o), toChangeFlags(o2));
         return Unit.INSTANCE;
     }
 
@@ -65,7 +69,8 @@
                         new Function2() {
                             @Override
                             public Object invoke(Object o, Object o2) {
-                                invoke((Composer) o, ((Number) o2).intValue());
+                                // Same checks and messages as in the outer generic invoke.
+                                invoke(toComposer(o), toChangeFlags(o2));
                                 return Unit.INSTANCE;
                             }
 
@@ -76,6 +81,9 @@
                                     composer.skipToGroupEnd();
                                     return;
                                 }
+                                // Checked before the trace starts, so that a failure here leaves
+                                // no inner trace event open.
+                                checkErrorState();
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-756289283, changed, -1, "com.quanerex.android.user_blocker.activities.errorHandling.UserBlockerErrorScreenHandler.showComposableErrorScreen.<anonymous>.<anonymous>.<anonymous> (UserBlockerErrorScreenHandler.kt:59)");
                                 }
@@ -112,4 +120,46 @@
         this.errorContext = errorContext;
         this.screenAction = screenAction;
     }
+
+    /**
+     * Fails with a message that tells a missing configuration from a configuration without an
+     * error response. It runs while composing, not at construction, so the data only has to be
+     * complete by then.
+     */
+    private void checkErrorState() {
+        if (errorState == null) {
+            throw new IllegalStateException(
+                    "Cannot show the error screen: no error configuration was given");
+        }
+        if (errorState.errorResponse == null) {
+            throw new IllegalStateException(
+                    "Cannot show the error screen: the error configuration has no error response");
+        }
+    }
+
+    private static Composer toComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("a Composer as first argument", argument);
+    }
+
+    private static int toChangeFlags(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw badArgument("numeric change flags as second argument", argument);
+    }
+
+    /**
+     * Builds the failure for an unusable argument. The exception types are those that a plain cast
+     * and unboxing give: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private static RuntimeException badArgument(String expected, Object actual) {
+        String prefix = "Error screen content needs " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
 }
